The state that holds a payment during the gratuity step has no way to take the customer's answer. It reports one value as both discount and gratuity, so a chosen tip cannot be recorded without overwriting the discount, and it never applies its own enabled flag or tipping limit to a percent. Let it accept a chosen percent with its gratuity, leave the discount and the waiting state untouched, and refuse, with a reason, negative, over-limit or not-enabled tips. Zero must always be allowed. Callers should be able to check a percent beforehand and tell whether a choice was made. Until then, results stay the same.

The class describes itself as holding a payment while the gratuity step waits, and it stores everything that step needs: a percent, an enabled flag, the options and an optional limit. What it lacks is the end of the wait. Once the customer answers, nothing here turns the waiting state into one that carries the answer, so whoever drives the step has to call the public constructor again and pass every stored value back in by hand.

Even that does not work properly, because of how the values are stored. The header says getDiscount and getGratuity return the same stored value, and getGratuity does return the discount field. If I rebuild the state with the Discount2 for a chosen tip, the discount changes to the tip as well. If I keep the discount, getGratuity goes on reporting the old value next to a new percent. One field cannot hold both once a choice exists.

The second gap is that the rules for a valid tip sit in the state and are never used. The constructor comment says plainly that nothing is range-checked, so a negative percent is stored as it is. The tippingLimit is only kept and handed back, which leaves each caller to unbox it and compare. The limit is boxed so that it can be null, and a caller who forgets that gets a NullPointerException instead of an answer.

So I give the gratuity a field of its own and add withGratuity, which takes the percent and the Discount2 that goes with it and returns a new state. The fields are all final, and a new object suits that better than a setter would. The waiting state stays valid, so a screen that lets the customer go back can simply keep the earlier object and choose again from it.

I considered having withGratuity take only the percent and work out the Discount2 itself. That would need a way to build one from the payment amount, with rounding rules this class knows nothing about. Asking the caller for the value keeps the class a holder of data. The price is that the class cannot verify that the percent and the Discount2 agree, so the method comment says that matching them is the caller's job. A null gratuity is stored as given, just as the constructor stores a null discount.

The public constructor keeps its signature and its meaning. It now delegates to a private constructor and passes the discount twice, once as the discount and once as the gratuity. A freshly built state therefore still returns the same object from both getters, and existing callers see no difference. The private constructor has ten parameters against eight, so the two cannot be confused, even when a caller passes null for some of the arguments.

I leave the public constructor unchecked. It would be tempting to reject a negative percent there too, but its comment documents that such a value is stored, and some caller may rely on building a state that way. The checks belong to the moment a customer chooses, which is new behaviour and cannot break anyone.

The rules themselves are short. A negative percent is refused. Zero is always accepted, even when gratuity is not enabled, because declining a tip has to work in every configuration. Any other percent needs gratuityEnabled to be true and must not exceed tippingLimit when there is one. A percent equal to the limit is accepted, and a null limit means there is no upper bound. I read the limit as a whole percentage, the same unit as gratuityPercent.

Callers need these rules in two forms: a yes or no to grey out a button, and a failure when a bad value arrives anyway. I put the decision in one private method, refusalReason, which returns null for an acceptable percent and a message otherwise. acceptsGratuityPercent compares its result with null, and withGratuity throws an IllegalArgumentException carrying the message. That way the question and the enforcement cannot drift apart, and the exception says which rule was broken.

Take a state built with discount D, percent 0, gratuity enabled and a limit of 25. Today the only route to a 20 percent tip worth G is to call the constructor again with G, after which both getters return G and D is lost. With the new method, withGratuity(20, G) returns a state whose percent is 20, whose gratuity is G and whose discount is still D. On the same state, 30 is refused with the text "Gratuity of 30 percent is above the limit of 25", while the constructor today stores 30 without complaint.

There is one more ambiguity to settle. A state with a percent of 0 may mean that nobody has answered yet or that the customer declined. I add a flag that only withGratuity sets, exposed as isGratuityChosen. It is false for anything built through the public constructor, whatever percent was passed, and true after a choice, including a choice of 0. Choosing a second time from an already chosen state also works: the gratuity is replaced and the original discount is carried on.

I do not check the percent against the list of tipping options. The list is declared without an element type, so comparing against it would mean guessing what it holds, and a customer typing a custom tip probably has to be allowed as well. The header comment does have to change, because it presents discount and gratuity as a pair over one field and says that only tippingStyle computes anything. Neither would hold any longer.

A test should pin down the boundaries: with a limit of 25, 25 is accepted and 26 refused; with a null limit, 100 is accepted; with gratuity not enabled, 0 is accepted and 1 refused; and -1 is refused everywhere. It should check that acceptsGratuityPercent and withGratuity agree on each of these. It should also confirm that a new state returns one object as discount and gratuity, that choosing changes only the gratuity of the two, and that the state it was chosen from keeps its percent and remains not chosen.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment while the gratuity step waits: the amount, reader info, transaction, a Discount2
- * value, gratuity percent, enabled flag, tipping options and an optional tipping limit. Several
- * interface methods come in pairs over one field: getDiscount and getGratuity, isGratuityEnabled
- * and getEnabled, and getGratuityOptions and tippingOptions each return the same stored value.
- * Only tippingStyle computes anything, by asking the amount for its tipping settings. The item
+ * value, gratuity percent, enabled flag, tipping options and an optional tipping limit. Two pairs
+ * of interface methods share one field each: isGratuityEnabled and getEnabled, and
+ * getGratuityOptions and tippingOptions. getDiscount and getGratuity return the same value until
+ * the customer chooses; withGratuity then gives a new state with the chosen percent and gratuity
+ * and the discount as it was. A choice is checked against the enabled flag and the tipping limit.
+ * tippingStyle asks the amount for its tipping settings on each call. The item
  * list is always empty, so getCount is always 0.
  */
 package com.torlatro.sdk.feature.cardreader.models.payment;
@@ -28,6 +30,10 @@
     private final List gratuityOptions;
     private final int gratuityPercent;
     private final boolean gratuityEnabled;
+    /** The gratuity that goes with gratuityPercent; the same value as discount until one is chosen. */
+    private final Discount2 gratuity;
+    /** True once the customer has chosen, which a percent of 0 alone cannot tell. */
+    private final boolean gratuityChosen;
     /**
      * Boxed so it can be null. Callers of tippingLimits must check for null before unboxing, or a
      * NullPointerException follows.
@@ -38,6 +44,7 @@
      * The arguments run amount, reader info, transaction, discount, percent, enabled flag,
      * options, limit, so the options come after the percent and flag, unlike the field
      * declarations. Nothing is range-checked, so a negative gratuityPercent is stored as it is.
+     * The discount also stands in as the gratuity until the customer chooses one.
      */
     public WaitingForGratuityState(final Transaction.Payment amount,
                                    final ReaderInfo paymentInfo,
@@ -47,10 +54,27 @@
                                    final boolean gratuityEnabled,
                                    final List gratuityOptions,
                                    final Integer tippingLimit) {
+        this(amount, paymentInfo, transaction, discount, discount, gratuityPercent,
+                gratuityEnabled, false, gratuityOptions, tippingLimit);
+    }
+
+    /** Keeps the discount and the gratuity apart, for a state in which the customer has chosen. */
+    private WaitingForGratuityState(final Transaction.Payment amount,
+                                    final ReaderInfo paymentInfo,
+                                    final Transaction transaction,
+                                    final Discount2 discount,
+                                    final Discount2 gratuity,
+                                    final int gratuityPercent,
+                                    final boolean gratuityEnabled,
+                                    final boolean gratuityChosen,
+                                    final List gratuityOptions,
+                                    final Integer tippingLimit) {
         this.amount = amount;
         this.paymentInfo = paymentInfo;
         this.transaction = transaction;
         this.discount = discount;
+        this.gratuity = gratuity;
+        this.gratuityChosen = gratuityChosen;
         this.gratuityPercent = gratuityPercent;
         this.gratuityEnabled = gratuityEnabled;
         this.gratuityOptions = gratuityOptions;
@@ -99,7 +123,7 @@
 
     @Override
     public Discount2 getGratuity() {
-        return discount;
+        return gratuity;
     }
 
     @Override
@@ -138,6 +162,55 @@
         return tippingLimit;
     }
 
+    /**
+     * Whether the customer has chosen a gratuity, a choice of 0 percent included. Always false for
+     * a state built with the public constructor, whatever percent it was given.
+     */
+    public boolean isGratuityChosen() {
+        return gratuityChosen;
+    }
+
+    /**
+     * Whether withGratuity takes this percent. 0 is always accepted, so the customer can decline.
+     * Any other percent must be positive, needs gratuity to be enabled and may not be above the
+     * tipping limit; while no limit is known there is no upper bound.
+     */
+    public boolean acceptsGratuityPercent(final int percent) {
+        return refusalReason(percent) == null;
+    }
+
+    /**
+     * Returns a new state with the customer's choice; this state and the discount stay as they are.
+     * The caller must pass the gratuity that matches the percent, as the two are not compared.
+     *
+     * @throws IllegalArgumentException if acceptsGratuityPercent is false for the percent
+     */
+    public WaitingForGratuityState withGratuity(final int percent, final Discount2 chosenGratuity) {
+        final String refusal = refusalReason(percent);
+        if (refusal != null) {
+            throw new IllegalArgumentException(refusal);
+        }
+        return new WaitingForGratuityState(amount, paymentInfo, transaction, discount, chosenGratuity,
+                percent, gratuityEnabled, true, gratuityOptions, tippingLimit);
+    }
+
+    /** Says why the percent cannot be chosen, or returns null if it can. */
+    private String refusalReason(final int percent) {
+        if (percent < 0) {
+            return "Gratuity percent is negative: " + percent;
+        }
+        if (percent == 0) {
+            return null;
+        }
+        if (!gratuityEnabled) {
+            return "Gratuity is not enabled, but " + percent + " percent was chosen";
+        }
+        if (tippingLimit != null && percent > tippingLimit) {
+            return "Gratuity of " + percent + " percent is above the limit of " + tippingLimit;
+        }
+        return null;
+    }
+
     /** The payment model holds the reader only as the payment screens show it, not its card reader info. */
     @Override
     public CardReaderInfo readerInfo() {
